The pay-password reset screen accepts any six digits. As soon as the grid is full, values like 111111, 123456, 654321 or 121212 are hashed and sent, and the user only learns later that the new password is trivially guessable. A payment password should follow the usual rule that it may not be one repeated digit, a run of consecutive digits either way, or a short group repeated.

When such a password is typed, the screen should say why in a toast and send nothing. The digits should stay in the grid so they can be corrected. Acceptable passwords go through exactly as today.

The screen sets up a six-cell numeric GridPasswordView and registers passlistener on it. Its onMaxLength fires once the grid is full. It checks that the string has at least six characters, MD5-hashes it, upper-cases the hash and calls modifyTradePwd with the question code and answer from the intent extras. Between the user filling the last cell and the POST going out, nothing looks at the digits themselves. Any combination the keypad can produce becomes the new trade password.

For a payment password that is a real gap. Payment apps normally refuse passwords anyone could guess from a glance at the keypad: the same digit six times, a run that climbs or falls one step per cell, and short patterns repeated to fill six cells such as 121212 or 123123. The request body carries the password only as the upper-case MD5 hash in RequestPayPwd. The server probably never sees the plain digits, so it cannot apply such a rule in a friendly way. The check belongs here, on the plain text, before hashing.

I want onMaxLength to call a checker before hashing. The checker returns either a human-readable reason or null. If there is a reason, the listener shows it with AppToast.ShowToast, the same way this screen already reports "设置成功！" and "设置失败！", and returns without calling modifyTradePwd. If the reason is null, the existing lines run unchanged: the same hash, the same Integer.valueOf(questionCode), the same request.

I considered a fixed blacklist of weak passwords instead of rules. A list of strings is easy to read, but it never covers the whole family. 234567, 876543 and 707070 would all slip through unless someone spelled them out. Small rules cover the family with a few lines.

So the checker stays a short chain of rules, each returning its own message. The first rule confirms every character is between '0' and '9'. PasswordType.NUMBER probably already restricts the keypad. Still, the later rules subtract chars and compare them, and that only means "consecutive digits" if the input really is digits. If it is not, the user gets a plain "支付密码只能是6位数字！" instead of a misleading message.

The second rule rejects a password with period one: every character equals the one before it. That catches 000000 through 999999. The third rule rejects a strict sequence with a step of plus one or minus one, so 123456 and 987654 fail. 135790 passes, because its first step is '3' minus '1', which is 2. The last rule rejects periods of two and three, so 121212 and 123123 fail. All three pattern rules use one idea: compare each character with the one a fixed distance back, or check its difference from the one before.

I write two small helpers for this, isSequence(psw, step) and hasPeriod(psw, period), and the checker calls them with the step or period it needs. One helper per shape keeps the rules readable. Adding another period later is one more call.

The order of the rules matters for the message. A password like 111111 also has period two and period three, and 111111 never passes the sequence test. Checking period one first means the user is told the digits are all the same, which is the most precise reason. Period two or three comes last, after the sequence test. A run like 123456 has no period below six, so it never reaches that message.

The messages sit as private static final String constants next to the questionCode and answer fields. They are written in the same style as the existing toasts, Chinese text ending in a full-width exclamation mark. They are private, so no other class can come to depend on them.

Examples. Today, typing 123456 fills the grid, onMaxLength sees a length of six, and the hash of 123456 is posted as the new trade password. With the new lines, isSequence(psw, 1) walks five steps, each with a difference of 1, and returns true. The toast "支付密码不能是连续的数字！" appears and modifyTradePwd is never called.

Typing 282828 today is also posted as-is. Now period one fails, because '8' differs from '2'. Both sequence tests fail on the first step, where the difference is 6. hasPeriod(psw, 2) finds charAt(2) equal to charAt(0), charAt(3) equal to charAt(1), and so on, so it returns true and the toast reads "支付密码不能是重复的数字组合！". A value like 135790 passes every rule and goes out exactly as before.

Edge cases. The rejected digits stay in the grid, because I only return from the listener and do not touch the view. The user can delete and retype, and onMaxLength fires again when the grid is full. The length guard of six stays as it is, so a shorter value is still never checked or sent. The answer field is not involved in any rule, so a null extra changes nothing here. Accepted passwords use the same endpoint, request body and status handling, so PwdPayForgetActivity, which starts this screen with the two extras, needs no change.

The file's opening comment says the digits are hashed and posted as soon as the grid is full. The comment in initView says the request starts without a confirm button. Both need a sentence about the check, or they would describe behaviour the screen no longer has. The remaining comments stay true.

A test opening this activity from the forget flow should pin down that 111111, 123456, 654321, 121212 and 123123 each produce the matching toast and no request, and that 135790 still posts. The existing test probably opens the screen with valid extras already, so that setup can be reused.

@@ -1,8 +1,10 @@
 /*
  * Last step of pay-password recovery, where the user enters a new six-digit password. The question
  * code and answer verified on PwdPayForgetActivity arrive as extras. As soon as the grid is full,
- * the digits are MD5-hashed, upper-cased and posted together with them. A 200 status closes the
- * screen; other statuses go to VerifyUtil.systemStatus.
+ * the digits are checked against the simple-password rules in checkTradePwd; a rejected password
+ * is explained in a toast and nothing is sent. An accepted one is MD5-hashed, upper-cased and
+ * posted together with the extras. A 200 status closes the screen; other statuses go to
+ * VerifyUtil.systemStatus.
  */
 package ray.wisdomgo.ui.activity;
 
@@ -37,6 +39,14 @@
     private String questionCode;
     private String answer;
 
+    /**
+     * Reasons shown by checkTradePwd when the six digits are refused. Nothing is posted in that case.
+     */
+    private static final String MSG_NOT_DIGITS = "支付密码只能是6位数字！";
+    private static final String MSG_SAME_DIGITS = "支付密码不能是相同的数字！";
+    private static final String MSG_SEQUENCE = "支付密码不能是连续的数字！";
+    private static final String MSG_REPEAT = "支付密码不能是重复的数字组合！";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.act_modify_pay_pwd);
@@ -48,7 +58,7 @@
 
         GridPasswordView gridpassword = (GridPasswordView) findViewById(R.id.password);
         // Six numeric cells with hidden text; onMaxLength fires once all six are filled, so the
-        // request starts without a confirm button.
+        // check and, if it passes, the request start without a confirm button.
         gridpassword.setPasswordLength(6);
         gridpassword.setPasswordType(PasswordType.NUMBER);
         gridpassword.setPasswordVisibility(false);
@@ -70,12 +80,68 @@
         public void onMaxLength(String psw) {
             // Repeats the length of six set in initView, so a shorter value is never sent.
             if (psw.length() >= 6) {
+                String reason = checkTradePwd(psw);
+                if (reason != null) {
+                    // Nothing is sent; the digits stay in the grid so the user can correct them.
+                    AppToast.ShowToast(reason);
+                    return;
+                }
                 String newTradePwd = EncryptUtil.getMD5(psw).toUpperCase();
                 // The code string is parsed back to an Integer, so "3" becomes 3.
                 modifyTradePwd(Integer.valueOf(questionCode), answer, newTradePwd);
             }
         }
     };
+
+    /**
+     * 检查新的交易密码是否过于简单
+     *
+     * @param psw 用户输入的明文密码
+     * @return 不合格时返回提示文字，合格时返回null
+     */
+    private String checkTradePwd(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_NOT_DIGITS;
+            }
+        }
+        // Period one first, so 111111 is reported as same digits rather than as a repeated group.
+        if (hasPeriod(psw, 1)) {
+            return MSG_SAME_DIGITS;
+        }
+        if (isSequence(psw, 1) || isSequence(psw, -1)) {
+            return MSG_SEQUENCE;
+        }
+        if (hasPeriod(psw, 2) || hasPeriod(psw, 3)) {
+            return MSG_REPEAT;
+        }
+        return null;
+    }
+
+    /**
+     * 是否每一位都比前一位大step，例如 123456（step为1）或 654321（step为-1）
+     */
+    private boolean isSequence(String psw, int step) {
+        for (int i = 1; i < psw.length(); i++) {
+            if (psw.charAt(i) - psw.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否由长度为period的一段数字重复组成，例如 111111（1）、121212（2）、123123（3）
+     */
+    private boolean hasPeriod(String psw, int period) {
+        for (int i = period; i < psw.length(); i++) {
+            if (psw.charAt(i) != psw.charAt(i - period)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 设置支付密码
